The order tabs get their lists from the server in pages: pulled up, they load the next page, and pulled down, they refresh from the top. Today only a failed pull-up on each tab is tested. A pull-down refresh is only used in passing, mid-flight, by the late-delete case. Nothing checks that:

- a refresh brings a newly placed order to the top of every tab without repeating rows;
- a refresh drops an order whose status has moved to another tab;
- a failed refresh leaves the shown rows alone;
- pulling up past the last page adds nothing.

These are the everyday ways users keep their order lists current, so they need coverage.

The order tabs in this test class are driven through a small set of helpers. `orders(link)` opens OrderActivity from one of the center tab's links. `list(a, tab)` digs the ListView out of a tab's fragment, and `names(lv)` reads the order names between header and footer. Paging is exercised by `pullUp`, which selects the last row, settles and drags the `listview` upward by 400. `failedPullUpAskedAgain` then stops the server, pulls up, expects "网络异常，请刷新重试!" and checks that the retried page arrives with no page skipped.

The opposite gesture, a pull-down refresh, appears only once. `lateDeleteReplyRemovesNoOtherOrder` drags the list down by 400 and deliberately does not settle, because it wants the refresh reply held back while a delete goes out. It therefore says nothing about what a completed refresh shows.

So the ordinary refresh path has no test of its own. That path is how an order placed or paid since the tab opened shows up. I want it pinned on every tab, together with its failure and its interaction with status changes. I also want the complementary case for paging: a pull-up when there is no further page.

First, I need a way to put single orders on the server. `addOrders(status)` builds ten orders inline with `fluentPut`. Their ids are `100 * status + i`, their names "旧订单" + i, their tradeNo "T" + id, and their `createAt` is `1700000000000L + i`, so they sort older than the seeded orders. I move the JSONObject construction into `addOrder(id, status, name, createAt)` and let `addOrders` loop over it with exactly the same values. The stored orders stay field for field as they were, so `failedPullUpAskedAgain` sees no difference. The new cases can then add one order with a later `createAt`, such as `1718900000000L`, which the lists should show first.

Second, the mapping from tab to the status its list shows already lives inline in `failedPullUpAskedAgain`: `tab == 4 ? 5 : Math.max(tab, 1)`, with a comment that the refund tab lists statuses 5 and 6. The refresh case needs the same mapping. I lift it into a static `status(tab)` and carry the comment over. For tab 0, which lists all orders, it yields 1, exactly as before, so the pull-up test's arithmetic is untouched.

Third, I add a `pullDown(a, tab)` helper next to `pullUp`. It selects row 0, lays the screen out through the existing `screen(a)` so the drag meets a measured list, drags by +400 and settles 1000. I deliberately leave `lateDeleteReplyRemovesNoOtherOrder` with its own raw drag. That case depends on not settling, and folding it into the helper would break what it tests.

The main new case walks the five tabs. For each one it opens a fresh OrderActivity through the tab's own link: `tv_more` for tab 0, then `rl_fukuan`, `rl_user`, `rl_pingjia` and `rl_tuikuan`, as `orderTabsSwipeDeleteAndOpen` does. It records the names, adds an order named "新下的订单" + tab with `status(tab)` and `createAt` of `1718900000000L + tab`, pulls down, and expects two things: that order first, and the earlier names unchanged below it.

I considered clicking the radio buttons on one activity instead, as the pull-up test does. The trouble is that an order added for one tab also belongs to tab 0's list. Whether a tab reloads when clicked, or keeps what it loaded at start, would then decide what "before" means. A fresh activity per tab loads everything already on the server, so "before" is always the server's state at that moment.

For example, on tab 1 today the list is exactly `[少儿创意美术体验课]`, as `orderTabsSwipeDeleteAndOpen` pins. Order 900 from the tab-0 pass has status 1, so the fresh tab-1 activity shows it too. After order 901 is added and the list pulled down, the expected list is `[新下的订单1, 新下的订单0, 少儿创意美术体验课]`: the new order first, then the earlier list intact.

Status changes are the second refresh case. The unpaid tab shows only order S202406100001. I set its stored status to 2 directly on the server's JSONObject, as if it had been paid in another session, and pull tab 1 down. I expect an empty list. A refresh that merged rather than replaced would leave the paid order sitting under "待付款", and this check catches exactly that.

The to-be-used tab, opened fresh, must then hold two orders including "少儿创意美术体验课". I assert the size and membership rather than the exact order, since the sort key between the two seeded dates is only probable. The refund case gets the same kind of check. After the refund is accepted, the OrderActivity it came from is still open on tab 2. Pulling that tab down must leave it empty, because the swim order was the only one there and is now pending refund.

The failure case mirrors the pull-up one. With the all tab showing its six seeded orders, I stop the server and pull down. I expect the same "网络异常，请刷新重试!" toast the pull-up path shows, and I require the six names to be exactly as they were. A failed refresh that cleared the adapter would leave the user looking at nothing. I then restart the server, add order 7 "新下的订单" and pull down again. The new order must come first, with the six unchanged below it, which shows the failure left nothing stuck.

For the last page, `addOrders(1)` gives the all tab 16 orders: the six seeded ones plus "旧订单10" down to "旧订单1". `failedPullUpAskedAgain` already establishes that tab 0 shows 10 rows first and 16 after a successful pull-up. I snapshot those 16 and check that "旧订单1", the oldest, is last. A further pull-up must leave the list equal to the snapshot, with no repeated page appended and nothing cleared.

Only existing calls are involved: `AppDriver.drag`, `AppDriver.settle`, `AppDriver.server`, `server.stop`, `ShadowToast`, and `Collections.emptyList` and `singletonList` from the already imported `Collections`. No import changes. No check is loosened, and the refactored helpers produce the same stored orders and statuses as the inline code did.

@@ -316,6 +316,20 @@
         assertEquals("still unpaid", 1, stored("tradeNo", "S202406100001").getIntValue("status"));
     }
 
+    /** A pull-down refresh drops an order paid since from the unpaid tab; the to-be-used tab then lists it. */
+    @Test
+    public void pullDownDropsOrderPaidSince() {
+        OrderActivity orders = orders(R.id.rl_fukuan);
+        ListView lv = list(orders, 1);
+        assertEquals(Collections.singletonList("少儿创意美术体验课"), names(lv));
+        stored("tradeNo", "S202406100001").put("status", 2); // paid in another session
+        pullDown(orders, 1);
+        assertEquals(Collections.emptyList(), names(lv));
+        List<String> used = names(list(orders(R.id.rl_user), 2));
+        assertEquals(2, used.size());
+        assertTrue(used.toString(), used.contains("少儿创意美术体验课"));
+    }
+
     /** Face-to-face pay (started by intent) asks for an amount, then the order goes to PayActivity. */
     @Test
     public void facePayAmountToPay() {
@@ -436,10 +450,20 @@
     /** Ten more orders of user 1 with the status, older than the seeded ones. */
     private void addOrders(int status) {
         for (int i = 1; i <= 10; i++) {
-            server.table("orders").add(new JSONObject().fluentPut("id", 100 * status + i).fluentPut("userId", 1)
-                    .fluentPut("type", "shop").fluentPut("shopId", 1).fluentPut("goodsId", 1).fluentPut("name", "旧订单" + i)
-                    .fluentPut("status", status).fluentPut("tradeNo", "T" + (100 * status + i)).fluentPut("createAt", 1700000000000L + i));
-        }
+            addOrder(100 * status + i, status, "旧订单" + i, 1700000000000L + i);
+        }
+    }
+
+    /** One shop order of user 1 with the status, as the server stores it. */
+    private void addOrder(int id, int status, String name, long createAt) {
+        server.table("orders").add(new JSONObject().fluentPut("id", id).fluentPut("userId", 1)
+                .fluentPut("type", "shop").fluentPut("shopId", 1).fluentPut("goodsId", 1).fluentPut("name", name)
+                .fluentPut("status", status).fluentPut("tradeNo", "T" + id).fluentPut("createAt", createAt));
+    }
+
+    /** A status the tab lists (the refund tab lists statuses 5 and 6; the first tab lists all). */
+    private static int status(int tab) {
+        return tab == 4 ? 5 : Math.max(tab, 1);
     }
 
     /** Scrolled to its end, the tab's list pulled up (the next page). */
@@ -451,13 +475,21 @@
         AppDriver.settle(1000);
     }
 
+    /** From its top, the tab's list pulled down (a refresh). */
+    private static void pullDown(OrderActivity a, int tab) {
+        list(a, tab).setSelection(0);
+        screen(a);
+        AppDriver.drag(a.fragments.get(tab).getView().findViewById(R.id.listview), 400);
+        AppDriver.settle(1000);
+    }
+
     /** On each tab a pull-up that failed on the network is asked for again, no page skipped. */
     @Test
     public void failedPullUpAskedAgain() {
         addOrders(1);
         OrderActivity orders = orders(R.id.tv_more);
         for (int tab = 0; tab < 5; tab++) {
-            int status = tab == 4 ? 5 : Math.max(tab, 1); // the refund tab lists statuses 5 and 6
+            int status = status(tab);
             if (tab > 1) {
                 addOrders(status);
             }
@@ -474,6 +506,35 @@
         }
     }
 
+    /** On each tab a pull-down refresh brings the order placed since to the top and repeats no row. */
+    @Test
+    public void pullDownShowsNewOrderOnEachTab() {
+        int[] links = {R.id.tv_more, R.id.rl_fukuan, R.id.rl_user, R.id.rl_pingjia, R.id.rl_tuikuan};
+        for (int tab = 0; tab < 5; tab++) {
+            OrderActivity orders = orders(links[tab]);
+            List<String> before = names(list(orders, tab));
+            addOrder(900 + tab, status(tab), "新下的订单" + tab, 1718900000000L + tab);
+            pullDown(orders, tab);
+            List<String> after = names(list(orders, tab));
+            assertEquals("tab " + tab, "新下的订单" + tab, after.get(0));
+            assertEquals("tab " + tab, before, after.subList(1, after.size()));
+        }
+    }
+
+    /** A pull-up past the last page adds no row and repeats none; the oldest order stays last. */
+    @Test
+    public void pullUpPastLastPageAddsNothing() {
+        addOrders(1);
+        OrderActivity orders = orders(R.id.tv_more);
+        assertEquals(10, names(list(orders, 0)).size());
+        pullUp(orders, 0);
+        List<String> all = names(list(orders, 0));
+        assertEquals(16, all.size());
+        assertEquals("旧订单1", all.get(15));
+        pullUp(orders, 0);
+        assertEquals(all, names(list(orders, 0)));
+    }
+
     /** An order deleted while a refresh is out, its reply coming after the refresh's, removes no other order. */
     @Test
     public void lateDeleteReplyRemovesNoOtherOrder() throws Exception {
@@ -492,6 +553,25 @@
         }
         AppDriver.settle(1000);
         assertTrue(names(lv).toString(), names(lv).contains("新下的订单"));
+    }
+
+    /** A pull-down refresh that failed on the network keeps the rows shown; the next one brings the new order. */
+    @Test
+    public void failedPullDownKeepsRows() {
+        OrderActivity orders = orders(R.id.tv_more);
+        ListView lv = list(orders, 0);
+        List<String> before = names(lv);
+        assertEquals(6, before.size());
+        server.stop();
+        pullDown(orders, 0);
+        assertEquals("网络异常，请刷新重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(lv));
+        server = AppDriver.server();
+        addOrder(7, 1, "新下的订单", 1718900000000L);
+        pullDown(orders, 0);
+        List<String> after = names(lv);
+        assertEquals("新下的订单", after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     /**
@@ -530,6 +610,9 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(refund.isFinishing());
         assertEquals("孩子生病，去不了", stored("tradeNo", "S202406050002").getString("refundReason"));
+        // the tab it came from, refreshed, no longer lists it
+        pullDown(orders, 2);
+        assertEquals(Collections.emptyList(), names(list(orders, 2)));
         orders = orders(R.id.rl_tuikuan);
         assertEquals("[游泳体验课(两人起), 美术十次课套餐, 夏日游泳挑战赛]", names(list(orders, 4)).toString());
         assertTrue(screen(orders).contains("游泳体验课(两人起) | 2024-06-"));
